The test phone can gain media but never lose it. Once a picture or video is added, its file and MediaStore row stay for the whole test, and the provider ignores delete requests: it removes nothing and reports zero rows. So no test can cover a user deleting a photo or video while the picker is open, or the picker reloading after media vanished. Tests need a way to take one item back off the phone, file and row together. Deletes that reach the provider should then really remove the matching rows and report how many went.

Today the provider keeps its rows in an in-memory SQLite database with two tables, images and video, named after the second path segment of the external content URIs. insert and query use that segment to pick a table. delete and update ignore their arguments and return 0, and their shared comment says rows are never removed or changed. A test can call addImage or addVideo, but it has nothing to call afterwards to make that media disappear. A deletion the app itself sends through the content resolver is accepted and has no effect, which is also misleading.

Deletion is a normal event on a phone. The picker and the preview screens hold file paths taken from MediaStore rows. A test that wants to show how the app handles a path whose file is gone, or a reload that should now list one item fewer, needs both the file and the row removed. Deleting only the file with java.io.File would leave a row that still points at it, which is a state a real MediaStore would not keep for long. Deleting only the row would leave an orphan file.

I want one public method, remove(path), next to addImage and addVideo. It deletes the file at the path and then asks the content resolver to delete rows whose _data equals that path, from the images URI and from the video URI. The caller doesn't have to say which kind of media it was. Both add methods return the path, so a test already has the only key it needs. A row lives in exactly one of the two tables, so running both deletes is cheap and avoids a second method or a flag. The method returns true when any row matched, so a test can check that it removed what it meant to.

For the delete to count, the provider's delete has to do real work. It uses the same table lookup insert uses, the second path segment, and passes selection and selectionArgs straight to SQLiteDatabase.delete, returning the affected row count. That also gives app code that deletes through the resolver an honest answer. update stays a no-op returning 0, because no test needs changed rows. The comment above delete claims rows are never removed and both methods report zero, so it has to split: one comment for delete describing the new behaviour, one for update saying rows are still never changed. The file's header comment lists what addImage and addVideo do, and it should mention remove too.

Going through the resolver, not calling db.delete directly, matches how addImage and addVideo insert. It keeps the provider the single place that touches the tables and keeps remove an instance method with getContext available, like the add methods.

Take an example. addImage(DIRECTORY_DCIM, "Camera", "a.jpg", 3) returns <external>/DCIM/Camera/a.jpg. Right now nothing can take it away, and a resolver delete on the images URI with that path returns 0 while the row stays. With the change, remove on that path deletes the file. The images delete returns 1, the video delete returns 0, so remove returns true, and a later query on images no longer returns that row. Calling remove on the same path a second time finds no row in either table and returns false. File.delete simply returns false for the missing file, and remove does not look at that result.

There are edge cases. A path that was never added matches nothing and removes nothing. A null selection passed by app code deletes every row in that table, as SQLite does for a null where clause. That is the usual ContentProvider meaning. For a video, the retriever metadata and frame registered by videoFrames stay registered, because the retriever shadow cannot unregister a single path. Since the file is gone, that only matters if the app reads the retriever without checking the file first, which is what a real device would also allow for a moment. A test for this should add two images, remove one, drain, and check that the picker lists only the survivor. It should also check that remove returns false the second time.

Every existing caller keeps working. install, drain, videoFrames, addImage and addVideo keep their signatures and behaviour, and nothing they insert is touched unless a test calls remove or the app deletes through the resolver.

@@ -4,8 +4,8 @@
  * sets app config and permissions, mounts external storage, routes every Rx io scheduler into a
  * queue and registers the provider. addImage and addVideo write the files, insert their rows
  * through the content resolver into this provider, and register what the media retriever should
- * read. Work the app sends to Rx io then waits in the queue until drain runs it together with the
- * main looper.
+ * read. remove deletes a file and its row again, as a user deleting media would. Work the app
+ * sends to Rx io then waits in the queue until drain runs it together with the main looper.
  */
 package com.dortefen.image_selector;
 
@@ -124,6 +124,22 @@
         return file.getPath();
     }
 
+    /**
+     * Takes media off the phone as if the user deleted it: the file at path goes, and so does its
+     * MediaStore row, whether it is an image or a video. Returns whether any row matched.
+     */
+    public boolean remove(String path) {
+        // A path that was never added matches no row in either table and leaves nothing changed.
+        new File(path).delete();
+        String[] args = {path};
+        // A row lives in only one of the two tables, so both are asked and the counts added.
+        int rows = getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", args)
+                + getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", args);
+        return rows > 0;
+    }
+
     /** What the retriever reads from the video at path; its first frame, scaled to width x height. */
     public static void videoFrames(String path, long durationMs, int width, int height) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
@@ -174,13 +190,17 @@
     }
 
     /**
-     * Rows are never removed or changed, and both methods report zero affected rows.
+     * Removes the rows matching selection from the table named by the URI's second path segment
+     * and reports how many went. A null selection removes every row in that table.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        return db.delete(uri.getPathSegments().get(1), selection, selectionArgs);
+    }
+
+    /**
+     * Rows are never changed, and this reports zero affected rows.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
